Selection-handle flags go stale when the handle mode changes. `isPlaying` and `isMuted` are only recomputed in Selection mode. After switching to Cursor mode, or to no handle mode, they keep whatever the last Selection pass set. In the no-handle case `isDragging` also stays stale. Anything reading these flags then shows handles that are not there. Every mode should leave all three flags consistent.

When `selectionMode` is true, this callback refreshes the handle-visibility flags on the shared `TimelineState`, but only for some modes. In Selection mode it sets `isPlaying` and `isMuted` from `SelectionSupport.isHandleVisible(selection, true)` and `(selection, false)`, and sets `isDragging` from `Offset.of(offset.selection)`. In Cursor mode it only sets `isDragging`, to the visibility of the `true` handle. For any other mode it touches none of the three flags.

The state outlives a single call, so a flag that is not written keeps its previous value. Suppose one call runs in Selection mode with both handles in view: `isPlaying` and `isMuted` both become true. If the next call runs in Cursor mode, they are still true, even though Cursor mode does not compute them at all. If the mode is neither Selection nor Cursor, `isDragging` also keeps its last value. Whatever draws handles from these flags would then show start and end handles, or a cursor handle, that do not belong to the current mode.

The fix I want is that every mode writes all three flags. In the Cursor branch I clear `isPlaying` and `isMuted` and keep the existing `isDragging` assignment unchanged. I also add a final else branch that clears `isPlaying` and `isMuted` and sets `isDragging` to false, because no handle mode is active there.

To keep the two branches from repeating each other, I put the clearing of the two selection-handle flags in a small private static helper at the bottom of the class. It only calls `setValue(false)` on `isPlaying` and `isMuted`, the same setter the Selection branch already uses.

I considered the alternative of resetting all three flags up front before the mode check. I rejected it because the Selection branch would then write the flags twice per call, and observers of the state would see a brief false before the real value arrives. Writing once per branch avoids that.

Nothing else changes. The Selection branch stays as it is, and so do `SelectionUpdater.update` and the emission path that follow. The call with `selectionMode` false still updates only the session and source coordinates. The second `getMode()` read in the else-if stays.

Two examples, assuming the flags hold true, true, true from a previous Selection pass:

- Cursor mode with the `true` handle out of view. Today the result is `isPlaying` true, `isMuted` true, `isDragging` false. With the fix it is false, false, false.
- A mode that is neither Selection nor Cursor. Today all three stay true. With the fix all three become false.

A test should drive the same state through Selection and then Cursor, and through Selection and then the other mode, and assert these values.

@@ -82,7 +82,14 @@
                 booleanState.setValue(Offset.of(offset.selection));
 
             } else if (timelineState.getMode() == HandleState.Cursor) {
+                // Outside Selection mode the start and end handles are not drawn, so their flags
+                // are cleared instead of keeping whatever the last Selection pass set.
+                clearSelectionHandles(timelineState);
                 booleanState.setValue(SelectionSupport.isHandleVisible(selection, true));
+            } else {
+                // With no handle mode active, no handle of any kind is shown.
+                clearSelectionHandles(timelineState);
+                booleanState.setValue(false);
             }
 
             CursorSelectionHandler editor = editorState;
@@ -135,4 +142,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Resets the selection-handle flags that only Selection mode computes, so a later pass in
+    // another mode does not leave them reporting handles that are no longer shown.
+    private static void clearSelectionHandles(TimelineState timelineState) {
+        timelineState.isPlaying.setValue(false);
+        timelineState.isMuted.setValue(false);
+    }
 }
